The cart screen's checkout tests only check that the right things turn up, not that nothing unneeded does. A repeated option dialog, a second sign-in or an extra screen can go unnoticed, and a test can tap a dialog that has already closed when the expected one never opened. Make these tests strict: each choice is made on an open dialog that then closes, and each checkout route starts only the screens it needs. Also cover a shopper who is already signed in and one who backs out of sign-in. Every existing check stays.

Checkout is the route every paying shopper takes, so a wasted step there costs more than anywhere else on the cart screen. There is no production loop to speed up here; what these tests can do is hold the route to the steps it needs. At present they confirm that expected things appear, and hardly ever that nothing else does.

The weakest spot is pick(). It casts ShadowDialog.getLatestDialog() to AlertDialog and taps a row without asking whether that dialog is still open. The latest dialog is the last one shown, not necessarily one on screen. If a step fails to bring up its dialog, the next pick() silently lands on the previous, already closed one, and its listener may well run a second time.

Take the ship-to-store route, which calls pick(1), pick(0), pick(1). Suppose the store dialog never opens after the first tap. Today pick(0) taps row 0 of the closed shipping dialog, and the test carries on until some later assertion fails with a confusing message, or happens to pass. With an isShowing check before the tap, the same pick(0) stops at once and says that there is no open dialog to pick row 0 from.

I also want pick() to check that the dialog has closed once the tap's work is done. A dialog that stays up behind the next one is clutter the shopper has to dismiss. The check belongs after idle(), because the tap's work may be posted. It applies to the quantity choice in the discount test too, since that also goes through pick(); I expect an ordinary list dialog to close on a tap there as well.

Those two checks still allow a dialog to be closed and then shown again in a fresh copy. For the full route I therefore count ShadowDialog.getShownDialogs() just after the payment choice and expect 3: shipping method, store and payment. I take the count at that point rather than at the end because the claim is about choosing dialogs, and what the cart may show while handling a sign-in result is a separate matter.

Started screens have the same gap. The ship-to-store test takes one intent for sign-in and one for checkout and never looks for more. If the cart launched sign-in twice from one tap, the test would take one of the two intents and fail only later, at the checkout class check, with the other read in place of the checkout intent. Asking for nextStartedActivity again and expecting null closes that gap: with one launch the answer is null, with two it is the spare intent and the test fails. I do this after sign-in and again after checkout, so a failure points at the right stage.

The single-option test has a narrower version of this. It expects no dialog and a WEB_CHECKOUT payment type on the started intent, but would accept a second launch behind it. I add the same null check there. I leave the class of that screen unasserted, since the test today checks only the payment type and I would have to confirm which activity serves web checkout first.

Two routes are missing altogether. The first is a shopper who already holds a valid token. The present test says that sign-in starts when there is no valid token, which implies that a valid one should skip it, yet nothing pins that down. A regression that always asked for sign-in would add a whole screen to every purchase. I set up a single card option with sign-in required, press checkout while signed in, and expect no dialog and only CheckoutActivity with CREDIT_CARD.

The second is backing out of sign-in. RESULT_OK is covered, RESULT_CANCELED is not. With the same setup and no token, I take the sign-in intent, deliver a cancelled result with no data, which is what Android gives when the user presses back, and expect nothing further to start and the cart not to be finishing.

Both new cases need the configuration that the single-option test builds inline, differing only in payment type and the signInRequired flag, so a small helper with those two parameters serves all three. I use the single option on purpose instead of replaying the shipping and store choices. Those depend on fixture rows and on a store being selected, and a failure there would say nothing about sign-in.

The token needs care. The present test assigns UserRepository.userToken and leaves it set. Whether emptyBag() clears it would have to be checked, and with a cancelled sign-in case that relies on there being no token, I do not want the result to depend on test order. A helper that sets a token valid for ten minutes, runs some steps and puts the former value back in a finally block avoids the question, including when a step throws. The result delivery and its idle() both run inside it, so the cart still sees a signed-in user while it handles RESULT_OK.

The remaining pieces are shared assertions and comments. The two card routes end in the same three checks, the activity class, the payment type and nothing else started, so these live in one place. The opening comment speaks of tapping the latest dialog and of a single checkout test, and both need rewording. The existing expectations, including the selected store and the payment type passed to sign-in, all stay, and production code is untouched. What remains to confirm is that the cart already behaves this strictly; if one of the new checks fails, it has found a wasted step worth fixing in the cart itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart screen on a bag that setUp fills before each test and tearDown empties. It covers
  * the count and subtotal wording, discount codes, and checkout through the option dialogs to
- * sign-in and CheckoutActivity. Choices are made with pick(), which taps a row in the latest
- * AlertDialog's list. The checkout test depends on those dialogs appearing in a fixed order:
- * shipping method, store, payment.
+ * sign-in and CheckoutActivity, including that no dialog or screen comes up more often than the
+ * shopper needs it. Choices are made with pick(), which taps a row in the open AlertDialog's list.
+ * The ship to store test depends on those dialogs appearing in a fixed order: shipping method,
+ * store, payment.
  */
 package co.belvirex.app.cart
 
@@ -38,13 +39,42 @@
 
     private fun start() = start(CartActivity::class.java)
 
+    /** Leaves one checkout option and no store locator, so there is nothing to choose. */
+    private fun offerOnly(type: PaymentType, signInRequired: Boolean) {
+        val app = BelvirexConfiguration.app!! // no theme options: no store locator
+        val settings = app.settings!!.copy(checkoutOptions = listOf(CheckoutOption(type)), signInRequired = signInRequired, themeOptions = null)
+        BelvirexConfiguration.app = app.copy(settings = settings)
+    }
+
+    /** Runs the steps with a token valid for ten minutes, then puts the former token back. */
+    private fun signedIn(steps: () -> Unit) {
+        val formerToken = UserRepository.userToken
+        UserRepository.userToken = UserToken("token", Instant.now().plusSeconds(600).toString())
+        try {
+            steps()
+        } finally {
+            UserRepository.userToken = formerToken
+        }
+    }
+
     /**
      * position is zero-based in the dialog's list. The idle lets the tap's work run before the
-     * next dialog or assertion is read.
+     * next dialog or assertion is read. The dialog must be open before the tap and closed after
+     * it, so a step whose dialog never came up cannot tap the previous one again.
      */
     private fun pick(position: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No open dialog to pick row $position from", dialog.isShowing)
+        dialog.listView.performItemClick(null, position, 0)
         idle()
+        assertFalse("Dialog still open after picking row $position", dialog.isShowing)
+    }
+
+    private fun assertOnlyCardCheckoutStarted(cart: Activity) {
+        val checkout = shadowOf(cart).nextStartedActivity
+        assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
+        assertEquals(PaymentType.CREDIT_CARD, checkout.getSerializableExtra("paymentType"))
+        assertNull(shadowOf(cart).nextStartedActivity)
     }
 
     @Test
@@ -87,33 +117,57 @@
         pick(0)
         assertEquals("Belvirex SoHo", StoreLocatorRepository.selectedStore?.name)
         pick(1) // pay with card
+        // One dialog each for shipping method, store and payment; none is shown twice.
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
         // With no valid token, choosing card payment starts sign-in for a result and passes the
         // chosen payment type.
         val signIn = shadowOf(cart).nextStartedActivityForResult.intent
         assertTrue(signIn.component!!.className.endsWith(".userauthentication.UserAuthenticationActivity"))
         assertEquals(PaymentType.CREDIT_CARD, signIn.getSerializableExtra("paymentType"))
+        assertNull(shadowOf(cart).nextStartedActivity)
 
-        // A token valid for ten minutes is set before RESULT_OK is delivered, so the cart sees a
-        // signed-in user. The result intent copies the request, so paymentType comes back just as
-        // the sign-in screen returns it.
-        UserRepository.userToken = UserToken("token", Instant.now().plusSeconds(600).toString())
-        shadowOf(cart).receiveResult(signIn, Activity.RESULT_OK, Intent(signIn))
-        idle()
-        val checkout = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
-        assertEquals(PaymentType.CREDIT_CARD, checkout.getSerializableExtra("paymentType"))
+        // The token is set before RESULT_OK is delivered, so the cart sees a signed-in user. The
+        // result intent copies the request, so paymentType comes back just as the sign-in screen
+        // returns it.
+        signedIn {
+            shadowOf(cart).receiveResult(signIn, Activity.RESULT_OK, Intent(signIn))
+            idle()
+        }
+        assertOnlyCardCheckoutStarted(cart)
     }
 
     @Test
     fun oneCheckoutOptionGoesStraightOn() {
-        val app = BelvirexConfiguration.app!! // no theme options: no store locator
         // A single checkout option with sign-in not required must skip every choosing dialog and
         // go straight to checkout.
-        val settings = app.settings!!.copy(checkoutOptions = listOf(CheckoutOption(PaymentType.WEB_CHECKOUT)), signInRequired = false, themeOptions = null)
-        BelvirexConfiguration.app = app.copy(settings = settings)
+        offerOnly(PaymentType.WEB_CHECKOUT, signInRequired = false)
         val cart = start()
         cart.click(R.id.checkoutButton)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(PaymentType.WEB_CHECKOUT, shadowOf(cart).nextStartedActivity.getSerializableExtra("paymentType"))
+        assertNull(shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInShopperSkipsSignIn() {
+        offerOnly(PaymentType.CREDIT_CARD, signInRequired = true)
+        val cart = start()
+        signedIn { cart.click(R.id.checkoutButton) }
+        // With a valid token, card payment goes to checkout without the sign-in screen.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyCardCheckoutStarted(cart)
+    }
+
+    @Test
+    fun cancelledSignInStaysOnCart() {
+        offerOnly(PaymentType.CREDIT_CARD, signInRequired = true)
+        val cart = start()
+        cart.click(R.id.checkoutButton)
+        val signIn = shadowOf(cart).nextStartedActivityForResult.intent
+        // Backing out of sign-in returns no data; the cart stays open and starts nothing more.
+        shadowOf(cart).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertFalse(cart.isFinishing)
     }
 }
